Paying for an unpaid order depends on finding the characters "}]}" in the charge reply. If the reply contains the charge object but no "}]}" (for example, when the charge is not wrapped in an array), the app crashes instead of opening the payment screen. If the charge itself contains an inner "}]}", the text gets cut too early and broken JSON is handed to the payment activity.

The charge should be taken from the reply as one complete JSON object, however it is wrapped. A reply that holds no usable charge should show the existing error dialog rather than crash.

Today the success callback in charge_xUtil checks that Ret is "1". It then builds the charge text by slicing the raw reply from the first "{\"id\":" up to the first "}]}" and adding back one closing brace. That only works when the reply has one exact shape: a single charge object that is the last element of an array, which is itself the last value of the outer object. The guard before the slice only checks that "{\"id\":" exists. It never checks the end marker.

The first failure is a crash. Take a reply like {"Ret":"1","Data":{"id":"ch_1","amount":110}}. The start index is found, but str.indexOf("}]}") returns -1. substring(start, -1) then throws StringIndexOutOfBoundsException inside onSuccess, and nothing catches it. The same happens if a "}]}" appears anywhere before the charge, because the end index is then smaller than the start.

The second failure is silent. Take {"Ret":"1","Data":[{"id":"ch_1","extra":{"list":[{"a":1}]},"amount":110}]}. The first "}]}" begins at the brace that closes {"a":1}. The current code produces {"id":"ch_1","extra":{"list":[{"a":1}, which is not valid JSON, and passes it straight to the payment activity under the charge extra.

Both failures have one cause: the code searches for a text pattern instead of reading the object. I will read it properly. I still find the start with indexOf("{\"id\":"), so that part of the contract is unchanged. From that point I hand the rest of the reply to a JSONTokener and take nextValue(). The tokener consumes exactly one balanced value, so nested objects and arrays inside the charge are kept whole. Whatever wraps the charge, whether an array, a plain object or more trailing keys, no longer matters. The result is returned as JSON text and assigned to charge.

If there is no "{\"id\":" at all, or the text from there does not parse, the helper returns null. The existing null branch then shows the "请求出错" dialog as before. I keep this logic in a small private method beside charge_xUtil, so the callback stays readable and the extraction can be exercised on its own strings.

I considered a lighter fix: guard against a -1 end index before slicing. That would remove the crash, but it would still produce broken JSON for nested charges. I also considered parsing the whole reply with JSONObject and navigating to the charge. However, nothing in this code says under which key the charge sits. The comment only says the reply wraps it in extra braces. Starting at the existing "{\"id\":" marker keeps the one assumption the current code already makes and drops the fragile one.

One detail to note: the charge is now re-serialised by JSONObject.toString() instead of copied verbatim. Key order is preserved, but Android's serializer may escape forward slashes as "\/". That is equivalent JSON, and the payment library parses the charge as JSON, so this should be fine. Still, it is worth confirming on a real alipay and wx charge. The import of org.json.JSONTokener is needed. The comment on the charge field speaks of the charge being "cut" from the reply, and the comment above the null check says null happens "only when the reply contains no" marker. Both become false and need rewording.

A test should check four things. The array-wrapped reply still yields {"id":"ch_1","amount":110}. The non-array reply yields the same object instead of throwing. The nested example yields the full object, including "amount":110. A reply that has the marker but is truncated mid-object yields null, which leads to the error dialog.

@@ -46,6 +46,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Order_Non_payment extends Fragment implements Order_Adapter.Callback{
     ListView order_View;
@@ -72,7 +73,7 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 31;
     /**
-     * Holds the charge JSON cut from the last successful charge reply, set just before the payment
+     * Holds the charge object read from the last successful charge reply, as JSON text, set just before the payment
      * activity starts.
      */
     String charge;
@@ -320,12 +321,11 @@
                 }
 
                 if ("1".equals(Ret)){
-                    // 把前后 无用的参数去掉 因为ping返回  当中就只有  两个花括号进行包围
-                    String body = str.contains("{\"id\":") ? str.substring(str.indexOf("{\"id\":"),str.indexOf("}]}")) : null;
-                    charge = body == null ? null : body+"}";
-
-                    // charge is null only when the reply contains no "{"id":", and then an error
-                    // dialog is shown instead.
+                    // 把前后 无用的参数去掉 只取出从 {"id": 开始的那个完整的 charge 对象
+                    charge = cut_charge(str);
+
+                    // charge is null when the reply contains no "{"id":" or the object starting
+                    // there does not parse, and then an error dialog is shown instead.
                     if (charge == null) {
                         showMsg("请求出错", "请检查URL", "URL无法获取charge");
                         return;
@@ -354,6 +354,26 @@
                 Toast.makeText(getActivity(), "请检查网络",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the charge object that starts at the first "{"id":" in the reply and returns it as
+     * JSON text, or null when the reply has no such object or it does not parse as one.
+     */
+    private String cut_charge(String str) {
+        int start = str.indexOf("{\"id\":");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            // The tokener stops at the brace that closes this object, so nested objects and
+            // arrays inside the charge, and whatever the reply wraps around it, are both handled.
+            Object value = new JSONTokener(str.substring(start)).nextValue();
+            return value instanceof JSONObject ? value.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
         //MARK: 显示支付请求的结果对话框
